In tuku mode the photo gallery keeps reading its text aloud after the user has gone to another app, opened another screen or switched to a part of the app that hides it. Only destroying the view stops the voice. We want speech to pause while the gallery is off screen and carry on when it returns, without altering the audio button or the saved on/off choice. Speech the user has switched off must stay off. Callers that want uninterrupted reading should be able to ask for it with a boolean EXTRA_SPEAK_IN_BACKGROUND argument, off by default.

The voice in this fragment has only three points of control today. initView() starts it with speak(voiceMsg) when the stored preference allows it, onViewClicked() starts, resumes or pauses it on a tap, and onDestroyView() calls release() in tuku mode. A view is not destroyed just because the user presses home, locks the phone or opens another activity on top. In all those cases the text goes on being read with no button in sight to silence it.

The same gap exists inside the app. A fragment can be hidden by a fragment transaction, and then its view stays alive while something else fills the screen. No lifecycle callback except onHiddenChanged() reports that, so pausing only in onPause() would cover half the problem. Whether the host activity really hides this fragment or replaces it still has to be checked, but covering both costs one small override.

The pieces for a fix are already here. The click handler uses pause() and resume() on the shared speaker, so an interruption can use the same pair. What is missing is a record of who paused. If the user paused, coming back must stay silent; if the fragment paused, coming back must resume. I keep that in a new field, speechInterrupted, which is true only while the fragment itself holds the voice back.

I consider reusing the button's selected state for this and reject it. Selected means that the user has turned speech off, and setSpeakTuku() writes the inverse of it to the "speak_tuku" preference. Marking the button selected in onPause() would make it show a choice the user never made, and any later persist would build on that. So an interruption touches neither the button nor the preference.

I choose onPause() over onStop(). When another activity opens, its own start-up runs between our onPause() and our onStop(). XunFeiSpeak is reached through getInstance(), so other screens probably share it, and a late pause() from onStop() could silence speech that the next screen has just begun. Pausing early avoids that. The price is that a dialog-style activity on top also interrupts the reading, which is acceptable because it continues afterwards.

Pausing on a locked screen will not suit everyone, since somebody may want to listen with the display off. That is why there is an argument, EXTRA_SPEAK_IN_BACKGROUND with the key "speak_in_background", read in initData() with a default of false like the neighbouring flags. When it is true, interruptSpeech() returns at once and the voice behaves as it does today, in hidden state as well. Existing callers need to pass nothing new, though they do get the new pausing by default, which is what is asked for.

Two helpers carry the logic. interruptSpeech() does nothing if speech was never started, is already held back or is switched off; otherwise it pauses and sets the flag. continueSpeech() does nothing outside tuku mode or when the button is selected. If speech has not begun for this view it speaks voiceMsg from the start, and if the fragment interrupted it, it resumes.

Having one method that either starts or resumes also tidies initView(). A fragment restored in the hidden state has its view built while nobody can see it, and the present lines would start talking right then. In the new form initView() sets the button from the preference and calls continueSpeech() only when the fragment is not hidden or background speech is allowed. In the hidden case speakTuku stays false, so showing the fragment later starts the text from the beginning rather than resuming something that never ran.

Take a concrete case: tuku mode, preference true, voiceMsg "Hall". Today initView() sets speakTuku to true and calls speak("Hall"); pressing home calls nothing on the speaker, so it reads on. With the new code initView() leaves the button unselected and continueSpeech() calls speak("Hall") and sets speakTuku to true. Pressing home reaches interruptSpeech(), which calls pause() and sets speechInterrupted to true. On return onResume() leads to one resume(), and the flag is false again. The very first onResume() after creation finds speakTuku true and the flag false, so it calls nothing and the text is not started twice.

Now the same gallery with the preference false. Both versions leave the button selected and make no speak() call. Going to the background and back does nothing in the new code either: interruptSpeech() stops at !speakTuku and continueSpeech() stops at the selected button. If the user taps once, speak("Hall") runs as today and the button becomes unselected; a second tap pauses and selects it, and from then on leaving and returning stays silent.

The two triggers can overlap. If the fragment is hidden and then the app goes to the background, the second call sees speechInterrupted already true and does not pause again. When the app returns but the fragment is still hidden, onResume() checks isHidden() and stays quiet, and the voice continues only when the fragment is shown. In the opposite order, being shown while not yet resumed does nothing, because onHiddenChanged() asks isResumed(), and the following onResume() takes over.

The state must not outlive the view. initView() no longer assigns speakTuku from the preference, so onDestroyView() now resets both speakTuku and speechInterrupted after the release(). Without that, a fragment whose view is rebuilt would try to resume a released speaker, and a late onHiddenChanged() could reach a button that may already be unbound. A tap also clears speechInterrupted, since the user's explicit choice supersedes whatever the fragment was holding back. The generated view binding calls onViewClicked(), and its name and signature stay the same.

One assumption needs checking on a device. If another screen uses the same speaker while the gallery is interrupted, and perhaps releases it, resume() may have nothing of ours to continue, or may continue the other text. I do not try to solve that here, because it depends on how XunFeiSpeak handles resume() after somebody else's speak(), and the present tap-to-resume path probably carries the same risk.

Tests should pin down the calls on the speaker. With speech on, onPause() then onResume() gives exactly one pause() and one resume(), with the preference and the button unchanged. With speech switched off, the same sequence gives neither. Hiding followed by pausing gives a single pause(), and resuming while hidden gives no resume(). A view created hidden speaks only once shown. With EXTRA_SPEAK_IN_BACKGROUND true, none of these transitions touches the speaker, and destroying the view still releases it.

@@ -4,7 +4,8 @@
  * the arguments. initView() then builds the pager, keeps an indicator of page number and total in
  * step with the selected page, and jumps to the start index. In isTuku mode, an audio button reads
  * voiceMsg aloud through XunFeiSpeak, with the on/off choice persisted under the "speak_tuku"
- * preference and the speaker released when the view is destroyed.
+ * preference and the speaker released when the view is destroyed. Speech is paused while the
+ * gallery is off screen and goes on when it returns, unless EXTRA_SPEAK_IN_BACKGROUND is set.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
@@ -48,12 +49,24 @@
     public static final String EXTRA_NO_SCROLL = "no_scroll";
     public static final String EXTRA_IS_TUKU = "is_tuku";
     public static final String EXTRA_VOICE_MSG = "voice_msg";
+    /**
+     * Optional boolean argument, false when absent. When true, voiceMsg is read on while the
+     * gallery is hidden or the app is in the background; otherwise speech pauses until the gallery
+     * is on screen again. It only matters in tuku mode.
+     */
+    public static final String EXTRA_SPEAK_IN_BACKGROUND = "speak_in_background";
     private int pagerPosition;
     /**
-     * True once speech has been started for this view, either automatically in initView() or by
-     * the first tap on ivAudio.
+     * True once speech has been started for this view, either automatically by continueSpeech() or
+     * by the first tap on ivAudio. Reset when the view is destroyed.
      */
     private boolean speakTuku;
+    /**
+     * True while speech is paused because the gallery went off screen, as opposed to paused by the
+     * user through ivAudio.
+     */
+    private boolean speechInterrupted;
+    private boolean speakInBackground;
     private List<BuildCirclePic> photos;
     private GestureDetectorCompat mGestureDetector;
     private boolean noScroll;
@@ -95,6 +108,7 @@
         noScroll = getArguments().getBoolean(EXTRA_NO_SCROLL, false);
         isTuku = getArguments().getBoolean(EXTRA_IS_TUKU, false);
         voiceMsg = getArguments().getString(EXTRA_VOICE_MSG);
+        speakInBackground = getArguments().getBoolean(EXTRA_SPEAK_IN_BACKGROUND, false);
         result = getArguments().getInt("result");
 
     }
@@ -144,15 +158,14 @@
 
         pager.setDownScollFinish(true, this);
 
-        // Only tuku mode shows the audio button. Speech starts at once when the stored preference
-        // allows it; otherwise the button starts selected, the state that marks speech as off.
+        // Only tuku mode shows the audio button. It starts selected, the state that marks speech
+        // as off, when the stored preference forbids speech. Otherwise speech starts at once, or,
+        // if the fragment is created hidden, as soon as it is shown.
         if (isTuku) {
             ivAudio.setVisibility(View.VISIBLE);
-            speakTuku = isSpeakTuku();
-            if (speakTuku)
-                XunFeiSpeak.getInstance().speak(voiceMsg);
-            else
-                ivAudio.setSelected(true);
+            ivAudio.setSelected(!isSpeakTuku());
+            if (speakInBackground || !isHidden())
+                continueSpeech();
         } else
             ivAudio.setVisibility(View.GONE);
     }
@@ -205,6 +218,60 @@
         SharePreferencesUtils.putBoolean(getContext(), "speak_tuku", isSelected);
     }
 
+    /**
+     * Pauses speech because the gallery leaves the screen. The button and the stored preference
+     * stay as they are, since the user has not turned speech off.
+     */
+    private void interruptSpeech() {
+        // speakTuku is only true while a tuku view exists, so ivAudio is bound when it is read.
+        if (speakInBackground || !speakTuku || speechInterrupted || ivAudio.isSelected())
+            return;
+        XunFeiSpeak.getInstance().pause();
+        speechInterrupted = true;
+    }
+
+    /**
+     * Starts speech if it has not begun for this view yet, or resumes it after interruptSpeech().
+     * Does nothing when the user has turned speech off or when it is already running.
+     */
+    private void continueSpeech() {
+        if (!isTuku || ivAudio.isSelected())
+            return;
+        if (!speakTuku) {
+            XunFeiSpeak.getInstance().speak(voiceMsg);
+            speakTuku = true;
+        } else if (speechInterrupted)
+            XunFeiSpeak.getInstance().resume();
+        speechInterrupted = false;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but must stay silent until shown.
+        if (!isHidden())
+            continueSpeech();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop(), which runs only after the next screen has started and
+        // could cut off speech begun there.
+        interruptSpeech();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume() continues the speech instead.
+        if (hidden)
+            interruptSpeech();
+        else if (isResumed())
+            continueSpeech();
+    }
+
 
     @Override
     public void onDestroy(){
@@ -218,8 +285,12 @@
         super.onDestroyView();
         // Releases the speaker only in tuku mode, matching initView(), which starts speech only in
         // that mode.
-        if(isTuku)
-        XunFeiSpeak.getInstance().release();
+        if (isTuku) {
+            XunFeiSpeak.getInstance().release();
+            // A view created later has to start its speech anew, not resume a released speaker.
+            speakTuku = false;
+            speechInterrupted = false;
+        }
     }
 
     @OnClick(R.id.iv_audio)
@@ -233,6 +304,8 @@
             XunFeiSpeak.getInstance().resume();
         else
             XunFeiSpeak.getInstance().pause();
+        // The user's choice replaces any pause made because the gallery was off screen.
+        speechInterrupted = false;
         // Toggles first and persists second, since setSpeakTuku() reads the new selected state.
         ivAudio.setSelected(!ivAudio.isSelected());
         setSpeakTuku();
